On the daily image page, tapping the comment icon collapses the app bar so that the comments come into view, but switching between the comment and love tabs never does. A reader who switches tabs while the image is still expanded may have to scroll to see the list they chose.

Let whoever creates the click listener ask for tab switches to collapse the app bar too. It must be off by default, so existing listeners behave as now. A tap that opens the sort popup should leave the bar alone, and so should switching to an empty comment list.

The listener already knows how to bring the comments into view, but only for the comment input. In case 9, and again in the else branch, it checks that commentNume is above 0 and that isOpenAppBar is still false, then calls setExpanded(false, false) and sets the flag. If either check fails, it posts PostCommentShowBean. The tab cases have no equivalent. Case 4 posts SelectPgComment(1) and updates the title, and case 3 does the same for tab 0, with the sort popup in front when that tab is already current. Neither touches the app bar, so the selected list can change while the image still takes up the space.

Whether a tab switch should move the bar is a choice for the page, not something this class should impose. The activity builds all of its listeners with two arguments, using index 3 for the comment title and index 4 for the love title. I therefore want a third constructor parameter, a Boolean named collapseOnTabSwitch that defaults to false. Those calls keep compiling and keep their present result, and a tab title opts in by passing true. New case numbers would be the other route, but every unknown index currently falls into the else branch, and two more numbers would duplicate the tab logic for the sake of one condition.

The collapse itself should exist only once. Case 9 and the else branch hold identical copies, and the tab cases would add two more. I will move the bar handling into collapseAppBar, which returns false if isOpenAppBar is already true, and otherwise collapses the bar, sets the flag and returns true. The comment action goes into collapseOrAskForComment, which both branches call. It keeps the commentNume test in front, so the bar is not touched when there are no comments, and it posts the event whenever nothing was collapsed.

That rewrite has to preserve the comment taps exactly. With commentNume 3 and isOpenAppBar false, the present code collapses the bar on the first tap and posts PostCommentShowBean on the second. In the new form, the first call to collapseAppBar returns true and the method returns early. The second call returns false and the event is posted. With commentNume 0, the && stops before collapseAppBar is called, so the event goes out at once and the flag stays false, as it does today.

For the love tab, take collapseOnTabSwitch true, isOpenAppBar false and a tap with index 4. The present code only posts SelectPgComment(1) and calls setTopTitle(1), leaving the bar as it was. The new code collapses the bar first, sets isOpenAppBar to true, and then does the same two things. I do not test commentNume here, because that number probably counts comments and says nothing about the love list. With the option false, index 4 does exactly what it does now.

Case 3 needs more care because it has two meanings. When commentPageIndex is 0, the tap opens the sort popup, which is given iconFilt, probably as its anchor. Moving the layout at that same moment could leave the popup in the wrong position, so this path must not collapse anything. The collapse therefore belongs in an else-if on the popup check, which means it runs only when the reader comes from another tab. It also requires commentNume to be above 0, matching the comment icon: with no comments, collapsing would hide the image to show an empty list.

There is one deliberate interaction. Because a tab switch sets the same isOpenAppBar flag, the next comment tap finds the bar already marked and asks for the input straight away. After an opted-in tap on index 4 with commentNume 3, a tap on index 9 posts PostCommentShowBean immediately, rather than spending a tap on a bar that is already collapsed. I still have to check whether the activity resets the flag when the reader drags the bar back down. The comment icon depends on the same answer, so the option adds no new kind of state.

The class comment needs an update as well. It says that every value read or changed lives on the activity, and it mentions the collapse only for the comment input. It should describe the tab option and make clear that the constructor settings are the exception.

Tests should pin down the default first: indexes 3 and 4 without the third argument never call setExpanded. With the option on, index 4 collapses once and a second tap does not collapse again. Index 3 collapses only when commentPageIndex is not 0 and commentNume is above 0. Indexes 9 and 10 should both be checked with commentNume at 0 and at 3, since they now share one method.

@@ -3,7 +3,9 @@
  * fixed at construction, picks the action. The actions are: toggle the like through the view
  * model, open map navigation, show a sort popup, switch comment tabs by posting SelectPgComment
  * and updating the title, show the feed change popup, dismiss or finish the page, or collapse the
- * app bar before asking for the comment input. Every value read or changed lives on the activity.
+ * app bar before asking for the comment input. If collapseOnTabSwitch is set, switching comment
+ * tabs collapses the app bar too. Apart from these constructor settings, every value read or
+ * changed lives on the activity.
  */
 package com.zalbevik.qingapp.home.activity
 
@@ -18,6 +20,8 @@
 class DailyImageClickListener(
   private val activity: DailyImageAndTextActivity,
   private val caseIndex: Int,
+  // Only cases 3 and 4 read this. The other actions ignore it.
+  private val collapseOnTabSwitch: Boolean = false,
 ) : View.OnClickListener {
   override fun onClick(p0: View?) {
     when (caseIndex) {
@@ -45,12 +49,19 @@
           BusinXPopupUtils.showBeautifySortCityPopup(
             activity, activity.binding.iconFilt, activity.sort_by, SecondCommentFilterListener(activity)
           )
+        } else if (collapseOnTabSwitch && activity.commentNume > 0) {
+          // Never collapse together with the popup, which is placed by a view on the page.
+          collapseAppBar()
         }
         activity.setTopTitle(0)
         QLBus.postEvent(SelectPgComment(0))
         return
       }
       4 -> {
+        // commentNume does not describe this tab, so it is not checked here.
+        if (collapseOnTabSwitch) {
+          collapseAppBar()
+        }
         QLBus.postEvent(SelectPgComment(1))
         activity.setTopTitle(1)
         return
@@ -59,27 +70,30 @@
       6 -> activity.animateDismiss()
       7 -> XPopupUtils.showFeedChangeBottomPopup(activity, activity.isCanDele, activity.isCanForward, FeedInfoForwardListener(activity))
       8 -> activity.finish()
-      9 -> {
-        // If there are comments and the bar is not yet marked open, the first tap collapses it
-        // without animation. Later taps post PostCommentShowBean. For example, with commentNume 3
-        // the first tap collapses and the second posts. With 0 comments the event is posted at
-        // once.
-        if (activity.commentNume > 0 && !activity.isOpenAppBar) {
-          activity.binding.appBarLayout.setExpanded(false, false)
-          activity.isOpenAppBar = true
-        } else {
-          QLBus.postEvent(PostCommentShowBean())
-        }
-      }
-      else -> {
-        // Any other index behaves exactly like case 9.
-        if (activity.commentNume > 0 && !activity.isOpenAppBar) {
-          activity.binding.appBarLayout.setExpanded(false, false)
-          activity.isOpenAppBar = true
-        } else {
-          QLBus.postEvent(PostCommentShowBean())
-        }
-      }
+      9 -> collapseOrAskForComment()
+      // Any other index behaves exactly like case 9.
+      else -> collapseOrAskForComment()
     }
   }
+
+  // If there are comments and the bar is not yet marked open, the first tap collapses it. Later
+  // taps post PostCommentShowBean. For example, with commentNume 3 the first tap collapses and the
+  // second posts, unless a tab switch has already collapsed the bar. With 0 comments the event is
+  // posted at once.
+  private fun collapseOrAskForComment() {
+    if (activity.commentNume > 0 && collapseAppBar()) {
+      return
+    }
+    QLBus.postEvent(PostCommentShowBean())
+  }
+
+  // Collapses the bar without animation and marks it open. Returns false if it was already marked.
+  private fun collapseAppBar(): Boolean {
+    if (activity.isOpenAppBar) {
+      return false
+    }
+    activity.binding.appBarLayout.setExpanded(false, false)
+    activity.isOpenAppBar = true
+    return true
+  }
 }
